The load-more footer adapter leaves it to every screen to notice that the list has been scrolled near its end and then call setFooterLoading(false). Each fragment that uses the adapter has to repeat the same scroll-position check for its own layout manager. I want the adapter to be able to start the next page by itself once the user scrolls within a chosen number of rows of the end of the data. This should be opt-in so screens that already do their own detection keep working unchanged. It should work for linear, grid and staggered lists.

The adapter keeps a footer state that moves through GONE, HAS_MORE, LOADING, NO_MORE and ERROR. setFooterLoading(isClick) is the only way into LOADING. It acts only from HAS_MORE, or from ERROR when isClick is true. It then rebinds the footer and calls mOnLoadMoreListener.onLoadMore(). The class javadoc says that callers should call setFooterLoading(false) when the list scrolls near its end. Nothing in the adapter watches scrolling, so that detection lives in every screen that uses it.

The adapter already knows most of what the check needs. It owns the footer state and it knows getRealItemCount(). RecyclerView also tells an adapter which view it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. That is enough for the adapter to register its own RecyclerView.OnScrollListener and decide from the layout manager's last visible position whether it is time to load.

I make the behaviour opt-in with setAutoLoadMore(boolean, int). Off is the default, so nothing changes for a screen that never calls it. The int is the threshold: how many data rows may still lie past the last visible one before loading starts. A negative value is clamped to 0 with Math.max, so the check never needs the footer itself to come into view. Both values are read inside the listener each time, so the option can be switched on or off at any time. Re-attaching is not needed.

The scroll listener is a final field. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and both call super first. A listener created per attach would have to be tracked separately to be removed. A single field instance keeps add and remove symmetric. Registering it even when the option is off costs one boolean check per scroll callback, and it lets the option be toggled later without a fresh attach. A subclass that overrides the attach callbacks without calling super would lose the feature. That is probably not the case for the existing subclasses, but it still has to be checked.

Inside onScrolled the listener returns early unless the option is on and dx or dy is positive. This ignores scrolling back toward the top. It also ignores the (0, 0) call RecyclerView makes after a layout pass, so the listener never starts a load from inside layout. It then returns unless the state is HAS_MORE. setFooterLoading would reject the other states anyway, but the early return avoids asking the layout manager for positions on every frame while a page is loading or after the end is reached. When the last visible position is at least getRealItemCount() - 1 - mAutoLoadThreshold, it calls setFooterLoading(false).

Going through setFooterLoading, instead of switching the state directly, keeps one path into LOADING. The footer is rebound the same way, onLoadMore is called the same way, and there is the same guarantee that repeated scroll events call onLoadMore only once. That guarantee holds because after the first call the state is LOADING and the condition in setFooterLoading falls through. Passing false also means an ERROR footer is never retried by scrolling, which matches the existing javadoc rule that only a click retries after a failure.

A screen that keeps its own scroll detection and also switches the option on does not load twice. Whichever call comes first moves the state to LOADING and the other falls through. Both fragments that implement OnLoadMoreListener can therefore adopt the option gradually.

The last visible position comes from a small helper. LinearLayoutManager covers vertical and horizontal lists, and GridLayoutManager as well, since it extends LinearLayoutManager. One subclass uses a grid item type, so grids matter here. StaggeredGridLayoutManager returns one last visible position per span from findLastVisibleItemPositions(null), and the helper takes the maximum. Any other layout manager yields RecyclerView.NO_POSITION, and the listener then does nothing. A custom layout manager therefore degrades to the current manual behaviour instead of loading at random. findLastVisibleItemPosition also returns NO_POSITION before the first layout, which takes the same harmless path.

An example with 20 data rows and a threshold of 2. The trigger position is 20 - 1 - 2 = 17. Scrolling down until row 16 is the last visible one does nothing. The first downward scroll that makes row 17 visible moves HAS_MORE to LOADING and calls onLoadMore once. Further scrolling to rows 18, 19 and the footer at position 20 finds the state already LOADING. Today the same scroll does nothing at all unless the screen runs its own check. With a threshold of 0 the trigger is row 19, the last data row, so loading starts just before the footer appears.

A second example is a failed page. The listener calls setFooterError, the state becomes ERROR, and further downward scrolls return at the HAS_MORE check. The footer keeps showing the click-to-retry text. A click reaches onClickFooter with ERROR, and the screen calls setFooterLoading(true), exactly as now. After a successful reload, setHasMore(true, …) puts the state back to HAS_MORE, and the next downward scroll near the end starts the following page.

One edge case stays manual: a first page so short that the list cannot scroll never produces an onScrolled call with positive dx or dy, so nothing loads automatically. The footer then shows the load-more text and the user can tap it, or the screen can call setFooterLoading itself. I leave this alone rather than starting a load from inside a layout pass. A load there could lead to a synchronous setHasMore and its notify calls while RecyclerView is still computing layout.

Besides the new method, the listener field, the attach and detach overrides and the helper, I need imports for LinearLayoutManager and StaggeredGridLayoutManager. I also update the class javadoc and the header comment so they no longer imply that callers always have to detect the end themselves. A test should pin down several things. onLoadMore fires once when the trigger position becomes visible during a downward scroll. It does not fire with the option off, in ERROR, NO_MORE or LOADING, or for upward scrolls. A negative threshold behaves like 0. A staggered layout triggers on the furthest span.

@@ -5,11 +5,15 @@
  * before and after, then sends the matching insert, remove or change notification at the footer
  * position. The most recently created or bound footer holder is kept so its text and progress bar
  * can be updated in place. Footer clicks only report the current state to the listener.
+ * Optionally the adapter watches the attached RecyclerView and starts loading by itself once the
+ * last visible row comes within a set distance of the end of the data.
  */
 package cn.privatra.app.common.widget.recyvlerview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
  * 子类提供 getRealItemCount/getRealItemViewType, 在 onCreateViewHolder/onBindViewHolder 里处理自己的类型,
  * 其它类型(footer)交给父类; footer 固定在 getRealItemCount() 这个位置
  * 列表滚到末尾附近时调用 setFooterLoading(false), 点击footer后调用 setFooterLoading(true)
+ * 也可以调用 setAutoLoadMore(true, n), 由adapter自己在最后可见项距离数据末尾不超过n项时调用 setFooterLoading(false)
  */
 public abstract class AdapterFooterRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +48,49 @@
     private FooterStatus mFooterStatus = FooterStatus.GONE;
     private boolean mShowNoMore;    // 没有更多时是否显示"没有更多了"
     private FooterHolder mFooterHolder;
+    private boolean mAutoLoadMore;      // 是否滑动到末尾附近时自动加载
+    private int mAutoLoadThreshold;     // 最后可见项距离数据末尾不超过这么多项时触发
+    private final RecyclerView.OnScrollListener mAutoLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling toward the end counts; the (0, 0) call after a layout pass and
+            // scrolling back are ignored.
+            if (!mAutoLoadMore || (dx <= 0 && dy <= 0)) return;
+            if (mFooterStatus != FooterStatus.HAS_MORE) return;
+            int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+            if (lastVisible >= getRealItemCount() - 1 - mAutoLoadThreshold) {
+                setFooterLoading(false);
+            }
+        }
+    };
 
     public AdapterFooterRecyclerView(Context context, OnLoadMoreListener onLoadMoreListener) {
         mContext = context;
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 滑动到末尾附近时自动加载更多(默认关闭)
+     *
+     * @param autoLoadMore 是否开启
+     * @param threshold    最后可见项距离数据末尾不超过多少项时触发, 小于0按0处理
+     */
+    public void setAutoLoadMore(boolean autoLoadMore, int threshold) {
+        mAutoLoadMore = autoLoadMore;
+        mAutoLoadThreshold = Math.max(0, threshold);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mAutoLoadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mAutoLoadScrollListener);
     }
 
     /**
@@ -151,6 +195,25 @@
     }
 
     /**
+     * @return 最后一个可见项的位置, 布局管理器不支持或还没有布局时返回 RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Must be given the visibility from before the status change; when the footer was hidden and
      * stays hidden, nothing is sent.
      */
